On the forgot-password screen, the send button can start several reset-link requests for one intent. A quick double tap, or pressing Back to dismiss the progress dialog and then tapping send again, fires another request while the first is still pending. Each answer saves its own reset token and opens the next screen, so the user can get several emails and end up on a screen holding a token that belongs to a different request. Only one request should be in flight at a time. After a failure, including the "email could not be sent" case, the user must still be able to try again.

The send handler checks that the trimmed email text is not blank. It then creates a fresh ProgressDialog, shows it and calls API.sendPasswordLink. Nothing records that a request is already running. The button stays enabled and the handler has no early exit, so every tap that passes the blank check starts a new request with a new dialog.

The dialog does not protect against this either. A ProgressDialog is cancelable by default, so Back closes it while the request continues in the background. The send button underneath is usable again, and another tap starts a second request. Two taps in quick succession can also both be delivered before the first dialog covers the screen.

The consequences are concrete because of what onResult does. Every non-null token is written to the shared preferences under "resettokenforgot", and every such answer starts ForgotPasswordInitActivity and calls finish(). Two overlapping requests therefore give two reset emails, two starts of the next screen, and a stored token that is whichever answer arrived last. That token may not match the email the user opens last. Take an input of "user@example.com" and two taps. Today sendPasswordLink runs twice, two dialogs stack up, the preference is written twice and the next activity is launched twice. With the fix, the second tap finds a request in progress and returns at once. There is one call, one dialog, one stored token and one launch.

I want a single flag on the activity that is true from the moment a request starts until it fails. The click handler returns early while the flag is set. The send button is also disabled for the same period, so the user can see that nothing more will happen. The flag alone would quietly swallow taps, and disabling the button alone would not help if a tap was already queued. Using both costs very little. The dialog becomes non-cancelable, so Back can no longer hide it and reach the button underneath while the request runs.

The flag could live in a local final array captured by the listener, like emailInput and progresso are captured. A private boolean field is simpler and reads better, because the callbacks and a small helper both need to clear it. sendButton has to become final so that the anonymous callback can re-enable it. That changes nothing else about how it is used.

Releasing the request has three steps: dismiss the dialog, clear the flag and re-enable the button. I put these in one private helper taking the dialog and the button. Otherwise the same three lines would repeat in onError and in the null-token branch, and the two copies could drift apart. The success branch keeps its plain progresso.dismiss(). It does not release anything, because the activity finishes right after starting the next screen. Leaving the flag set there also ensures that a tap landing during the finish cannot start another request.

Both failure paths must release the lock, or the screen would be stuck with a disabled button. onError currently dismisses and shows the API error message. It will call the helper and then show the same toast. The null-token branch currently dismisses and shows the Portuguese retry text. It will call the helper and show the same text unchanged. The existing comment about a null token counting as failure stays true, and the user can retry because the button is enabled again. The blank-input path never takes the lock, so its toast behaves exactly as before.

There are edge cases to keep in mind. The guard sits at the very top of onClick, before the blank check. While a request is pending, a tap does nothing at all, not even the empty-input toast. That seems right, since the input that matters has already been sent. The flag is set only after the dialog is shown and before the API call, so even a callback delivered synchronously finds the flag set and clears it correctly. The flag is not saved across configuration changes, but the dialog and callbacks are not either, so I am not adding new persistence here. That is a separate concern.

The untrimmed text still goes to the server, and the comment above the blank check already says so. I am not changing that here, because this fix is only about how many requests go out. The "email" extra handling in onCreate also stays as it is. LoginActivity starts this screen with an intent, and that flow is unaffected.

A Robolectric test, building the activity the same way the existing forgot-password test does, should check three things. First, two clicks on the send button with a valid email give exactly one call to the API and leave the button disabled. Second, after an onError callback, or an onResult with a null token, the button is enabled again and another click issues a new request. Third, a click with blank input shows the empty message and neither disables the button nor starts a request.

@@ -21,6 +21,12 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * True while a reset link request is waiting for its answer, so further taps on the send
+     * button cannot start a second request.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         Bundle extra = getIntent().getExtras();
 
         final EditText emailInput = findViewById(R.id.activity_forgot_password_email_input);
-        Button sendButton = findViewById(R.id.activity_forgot_password_send_button);
+        final Button sendButton = findViewById(R.id.activity_forgot_password_send_button);
 
         // Expects an "email" extra; if the intent carries no extras at all, getExtras() is null
         // and this line throws.
@@ -45,6 +51,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its answer.
+                if (requestInProgress) {
+                    return;
+                }
 
                 // Blank or whitespace-only input is rejected before any request, but the untrimmed
                 // text is what gets sent.
@@ -52,12 +62,18 @@
 
                     final ProgressDialog progresso = new ProgressDialog(ForgotPasswordActivity.this);
                     progresso.setMessage(getString(R.string.request_new_password_message));
+                    // Back must not hide the dialog while the request runs, otherwise the send
+                    // button underneath can be tapped again.
+                    progresso.setCancelable(false);
                     progresso.show();
+
+                    requestInProgress = true;
+                    sendButton.setEnabled(false);
 
                     API.sendPasswordLink(emailInput.getText().toString(), new API.APIStringCallback() {
                         @Override
                         public void onError(APIException error) {
-                            progresso.dismiss();
+                            releaseRequest(progresso, sendButton);
                             Toast.makeText(ForgotPasswordActivity.this, error.getErroMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -78,7 +94,7 @@
                             startActivity(it);
                               finish();
                             }else {
-                               progresso.dismiss();
+                               releaseRequest(progresso, sendButton);
                               Toast.makeText(ForgotPasswordActivity.this, "Não foi possivel encaminhar o email.Verifique se você digitou corretamente no campo", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -89,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog after a failed request and lets the user send again.
+     */
+    private void releaseRequest(ProgressDialog progresso, Button sendButton) {
+        progresso.dismiss();
+        requestInProgress = false;
+        sendButton.setEnabled(true);
+    }
 }
